Inbox messages (FCM data carrying inbox_id) are the least reliable notifications the app shows. On Android 8 and later they are posted to a channel that this service never creates, so they may not appear at all. Each one also reuses notification id 1 and PendingIntent request code 0, so a new inbox message replaces the previous one. And when the attached image fails to load, the message is silently dropped. Every inbox message should appear as its own notification, open its own inbox entry when tapped, and still show when its picture cannot be fetched.

The inbox path differs from every other path in this service. showNotif builds its own local NotificationCompat.Builder on the channel id "NotifApps" and posts it straight through NotificationManagerCompat. It never goes through buildNotification, which is the only place where the service creates a NotificationChannel. The comment on buildNotification already says it plainly: on Android O and later, a notification posted to a channel that does not exist is not shown. Nothing in showNotif creates "NotifApps". Unless some other part of the app happens to create a channel with exactly that id, which is probably not the case and still has to be checked, every inbox message on a modern device is discarded by the system.

The second problem is identity. Both branches of showNotif call notify(1, ...), so every inbox message lands on the same slot. A message with inbox_id 15 arriving after one with inbox_id 12 wipes out the first, and the user never learns that 12 existed. The PendingIntent has the same issue. It is requested with code 0 and FLAG_UPDATE_CURRENT, so even if the notifications were kept apart, the shared PendingIntent would have its extras overwritten by each new message. Tapping the older notification would then open the newer InboxID.

The third problem is in the image branch. The Glide load is handed to LoadImageTask, whose onPostExecute calls the callback only when the bitmap is non-null. A 404, a bad URL or a decode failure therefore ends with nothing posted. The comment in showNotif even states it: "If the load fails, nothing is shown for this message." The message itself, with its title, text and tap target, is perfectly valid. Only its decoration failed.

For the channel, I want one stable inbox channel rather than copying buildNotification's pattern of a fresh channel per notification. That pattern is a weakness of its own, but it belongs to the other show methods and is not what this task is about. I keep the id "NotifApps", moved into a constant, because the builders already use that string and any channel the system or the app may already have under that id should keep working. The channel is created before every inbox post, in a small helper. createNotificationChannel on an existing id only refreshes its name and leaves user-changed settings alone, so the repeated call is harmless and avoids any dependency on app start-up order. The helper reuses the existing group field as the channel name, the same way buildNotification does. It sets importance high, the default notification sound (which matches the second setSound that the builders already end up with), lights, vibration and badge.

For identity, the natural key is the inbox id that onMessageReceived already parses into broadcastId. Positive ids become the notification id and the PendingIntent request code. When the id is 0, which is what onMessageReceived passes for a missing, empty or non-numeric inbox_id, I keep the old value 1. Messages that cannot be told apart then behave exactly as they do today, and anything elsewhere that probably cancels notification 1 for such messages keeps working. I considered a time-based id like NOTIFICATION_ID in the other show methods. That would separate notifications, but it would not tie the notification to the inbox entry, and it would collide within the same second. A notify tag would keep the namespaces apart, but it would stop any existing cancel(1) from matching, so I leave it out.

The request code has to follow the notification id. Otherwise FLAG_UPDATE_CURRENT keeps merging all the tap targets into one. With FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT on M and later, the creator can still replace the extras, which is exactly the overwrite I want to avoid, so distinct request codes are the fix. Two messages for the same inbox id still share a slot and a PendingIntent, and that is correct: the newer copy of the same entry replaces the older one.

For the image failure, LoadImageTask gets a callback with two outcomes instead of only a success. Since the callback is no longer only about success, I rename the private interface from OnSuccess to Callback. It is nested, private to the file and used in one place, so nothing outside depends on its name. onPostExecute calls onSuccess with a non-null bitmap and onFailure otherwise. null is what doInBackground returns after an ExecutionException or an InterruptedException. In showNotif, onFailure clears the Glide target just like the success path and posts the builder as it stands. That builder already has the title, message, tap target, colour and group, and simply lacks the big-picture style and large icon.

The NotificationManagerCompat instance now has to exist before the branch, so the channel can be created once for both cases. Both branch-local declarations of mNotificationManager go away. Keeping them would shadow the outer variable, which does not compile. The outer one is final so the anonymous callback can use it, and notificationId is final for the same reason.

Take two examples. Under the present code, inbox_id "12" with no image posts id 1 with request code 0 on "NotifApps". On Android O and later that channel is missing, so nothing appears. If it did appear, an inbox_id "15" arriving a minute later would replace it, and both taps would open 15. Under the new code, the channel exists, 12 posts as id 12 with request code 12, and 15 posts as id 15 with request code 15. Both stay in the shade and each opens its own entry. Second example: inbox_id "abc" with a url_image that returns 404. Today the id becomes 0, the Glide future fails, the callback is skipped, and the user sees nothing. With the new code the id becomes 0, then 1, the failure callback runs, and a plain notification with the title and message is posted as id 1.

Some edge cases. The id check is strictly broadcastId > 0, so a negative inbox id also falls back to 1 rather than producing a negative notification id. The text-only branch is unchanged apart from its channel id constant, its notify id and the removed manager declaration. Its double setSound stays as it is, and its comment stays true for pre-O devices. The priority, lights and visibility calls on the builders are untouched. On O and later the channel's settings govern sound and importance, and I picked channel settings that match what the builders already ask for.

Some comments have to be corrected along with the code. The header comment at the top of the class mentions "a fixed id" for showNotif and no fallback. The LoadImageTask doc says the callback is skipped on failure. The interface doc says the callback is invoked only with a non-null bitmap. The showNotif comments say nothing is shown on failure and that the success path uses "the same fixed id 1". All of these become false and need rewording.

A test should pin down the following. After an inbox message on an O+ configuration, a channel with id "NotifApps" exists. Two messages with inbox ids 12 and 15 leave two active notifications with ids 12 and 15, and their content intents carry InboxID 12 and 15 respectively. A message whose inbox_id does not parse still posts under id 1. An image message whose load fails still produces a notification, with no big-picture style.

@@ -5,7 +5,8 @@
  * picks a style from the type, key, saldo, image and url fields. Every show method except
  * showNotif writes a time-based id and channel id into shared fields, fills the shared mBuilder,
  * then calls buildNotification, so these fields belong to whichever message was handled last.
- * showNotif uses local builders, a fixed id and a Glide image load run through LoadImageTask.
+ * showNotif uses local builders on its own inbox channel, a notification id taken from the inbox
+ * id, and a Glide image load run through LoadImageTask that falls back to a plain notification.
  */
 package com.bm.main.fpl.services;
 
@@ -105,6 +106,12 @@
     String group = "Toko Modern Fastpay";
 
     /**
+     * Channel that showNotif posts inbox messages to. It is created before every inbox post
+     * because on Android O and later a notification sent to a missing channel is dropped.
+     */
+    private static final String INBOX_CHANNEL_ID = "NotifApps";
+
+    /**
      * Posts mBuilder under the given id after setting the launcher badge to 1. On Android O and
      * later a notification posted to a channel that does not exist is not shown, so the channel
      * group and a high-importance channel with the raw sound, red light and vibration are created
@@ -139,6 +146,33 @@
         }
 
         notificationManager.notify(newNotificationId, mBuilder.build());
+    }
+
+    /**
+     * Creates the inbox channel on Android O and later. Creating a channel that already exists
+     * only refreshes its name, so calling this before every inbox post is safe and keeps any
+     * settings the user has changed.
+     */
+    private void createInboxChannel(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel inboxChannel = new NotificationChannel(INBOX_CHANNEL_ID,
+                    group, NotificationManager.IMPORTANCE_HIGH);
+            inboxChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null);
+            inboxChannel.setShowBadge(true);
+            inboxChannel.enableLights(true);
+            inboxChannel.setLightColor(ContextCompat.getColor(this, R.color.md_blue_700));
+            inboxChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(inboxChannel);
+        }
+    }
+
+    /**
+     * Inbox notifications are keyed by their inbox id so that a new message no longer replaces
+     * the previous one. An id that is not positive, such as the 0 onMessageReceived passes when
+     * inbox_id is missing or not a number, keeps the shared id 1.
+     */
+    private static int getInboxNotificationId(int broadcastId) {
+        return broadcastId > 0 ? broadcastId : 1;
     }
 
     /**
@@ -581,22 +615,26 @@
         newIntent.putExtras(bundle);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The request code follows the notification id so that each inbox notification keeps its
+        // own PendingIntent instead of having its extras overwritten by the next message.
+        final int notificationId = getInboxNotificationId(broadcastId);
         PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(this, notificationId, newIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            contentIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            contentIntent = PendingIntent.getActivity(this, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        final NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
+        this.createInboxChannel(mNotificationManager);
 
         //jika tanpa url image
         if (url == null || url.equals("")) {
-
-            NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
 
             // The second setSound call overrides the first, so this builder ends up with the
             // system default sound rather than the raw resource.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    this, "NotifApps")
+                    this, INBOX_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSound(this.getSound())
@@ -610,12 +648,11 @@
                     .setContentIntent(contentIntent) //FCM new PendingIntent
                     .setGroup(group);
 
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } else {//jika dengan image
             //LOAD IMAGE
-            final NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    this, "NotifApps")
+                    this, INBOX_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_avatar_news)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -631,24 +668,33 @@
                     .setGroup(group);
 
             // submit() starts the Glide load asynchronously and returns a future. LoadImageTask
-            // waits on it off the main thread and posts the notification only when a bitmap
-            // arrives. If the load fails, nothing is shown for this message.
+            // waits on it off the main thread. When a bitmap arrives it becomes the expanded
+            // picture; when the load fails the message is still posted as a plain notification
+            // so the inbox item is not lost.
             FutureTarget<Bitmap> futureTarget = Glide.with(this)
                     .asBitmap()
                     .load(url)
                     .submit();
 
-            LoadImageTask loadImageTask = new LoadImageTask(new LoadImageTask.OnSuccess() {
+            LoadImageTask loadImageTask = new LoadImageTask(new LoadImageTask.Callback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     // The loaded image is used both as the expanded picture and as the large icon
-                    // before the notification is posted with the same fixed id 1 as the text-only
+                    // before the notification is posted under the same inbox id as the text-only
                     // path.
                     mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap))
                             .setLargeIcon(bitmap);
                     Glide.with(SBFService.this).clear(futureTarget);
-                    mNotificationManager.notify(1, mBuilder.build());
+                    mNotificationManager.notify(notificationId, mBuilder.build());
+                }
+
+                @Override
+                public void onFailure() {
+                    // Without a picture the builder still carries the title, message and tap
+                    // target, so the notification is posted as it stands.
+                    Glide.with(SBFService.this).clear(futureTarget);
+                    mNotificationManager.notify(notificationId, mBuilder.build());
                 }
             });
             loadImageTask.execute(futureTarget);
@@ -708,14 +754,14 @@
     }
 
     /**
-     * Waits on a Glide future in the background and hands the bitmap to the callback on the main
-     * thread. A failed or interrupted load returns null, and the callback is then skipped.
+     * Waits on a Glide future in the background and reports the result to the callback on the
+     * main thread. A failed or interrupted load returns null and is reported as a failure.
      */
     private static class LoadImageTask extends AsyncTask<FutureTarget<Bitmap>, Void, Bitmap> {
-        private OnSuccess onSuccess;
-
-        LoadImageTask(OnSuccess onSuccess) {
-            this.onSuccess = onSuccess;
+        private Callback callback;
+
+        LoadImageTask(Callback callback) {
+            this.callback = callback;
         }
 
         @SafeVarargs
@@ -739,14 +785,21 @@
             super.onPostExecute(bitmap);
             // onPostExecute runs on the main thread, so the callback builds and posts the
             // notification there.
-            if (bitmap != null) onSuccess.onSuccess(bitmap);
+            if (bitmap != null) {
+                callback.onSuccess(bitmap);
+            } else {
+                callback.onFailure();
+            }
         }
 
         /**
-         * Callback invoked only with a non-null bitmap.
+         * onSuccess receives a non-null bitmap; onFailure is called when no bitmap could be
+         * loaded.
          */
-        interface OnSuccess {
+        interface Callback {
             void onSuccess(Bitmap bitmap);
+
+            void onFailure();
         }
     }
 }
